The play time reported to analytics when the radio stops is not time spent listening. It runs from the first play straight through to the stop, so pauses are included, and a second listen after a stop still counts from the very first one. That later listen is also announced as a Resume rather than a Start. Reported play time should cover only the stretches when the radio is really playing, unaffected by changes to the device clock. Each listen that ends in a stop should stand alone, and stopping when nothing was started or played should report no play time.

The play time sent on stop is a plain subtraction: the current wall clock minus initTime. initTime is set when the manager is built and is overwritten in exactly one place, the first branch of playOrPause, while isStart is still true. Both versions of stopPlayer then send that difference as the Playbacktime value. Nothing between the first play and the stop influences the figure, so what gets reported is the age of the first play and not how long anyone listened.

Two separate faults follow from that. The first is that a pause costs nothing: the Pause event is sent, but the clock keeps going. The second is that isStart goes to false once and never returns to true. After a stop, the next play takes the Resume branch, leaves initTime where it was, and the following stop reports everything since the first play all over again, silent gap included.

A concrete listen shows the first fault. Someone presses play at minute 0, pauses at minute 10, resumes at minute 30 and stops at minute 35. The present lines send 35 minutes, which is 2100000 ms. The radio was audible for 10 plus 5 minutes, so the right figure is 900000 ms, and that is what the new counting gives, apart from any delay between the button press and the moment the service reports that it is playing.

Continuing that example shows the second fault. The same person binds and presses play again at minute 60 and stops at minute 65. Today that play goes out as Resume and the stop sends 3900000 ms, although 2100000 ms has already been reported for the first listen. With the new behaviour the play goes out as Start and the stop sends 300000 ms. Anyone adding up the values on the receiving side then gets a sum that means something.

The smallest repair would be to reset initTime on every play and send partial times on every pause. I decide against it, because it multiplies the Playbacktime events and changes what one event stands for. I would rather keep one figure per listen and make that figure correct. That needs a running total as well as a start mark, plus a notion of a listen that opens and closes.

The next question is what drives the clock. playOrPause looks like the natural place, but it only knows what was requested. When the service is not connected, the request plays nothing, and playback can probably also be paused or resumed from the service side without passing through this method. The state callback is the better source, since that is where the service says what is happening. So state hands the session one fact, whether the reported state is PLAYING, and every other state halts the count. The assignment to lastState stays just above it.

The choice between Start, Resume and Pause stays with the request, as it is now, and is still made from isPlaying before the toggle. I move it into trackPlayOrPause, which returns at once when there is no item or no entry, matching the two identical conditions in the present code. The only difference is that the Start or Resume question is put to the session, and the session forgets its start once a stop has closed it.

I gather the bookkeeping in a small private nested class, PlaybackSession, because the start flag, the played flag, the running mark and the total have to be cleared together. Left as loose fields on the manager, they would have to be reset in step from two stop methods, which is much the same weakness that lets isStart go stale today. A single finish method adds the stretch still running, returns the total and clears everything.

Order inside the stop methods deserves some thought. sService.stop() runs before the report, and it probably reports STOPPED back through state, either immediately or a little later. If it does so immediately, the clock is already halted and finish simply returns the total. If it comes later, finish halts the clock itself, and the late report finds nothing running and is ignored. Neither order counts a stretch twice or loses one, because setPlaying does nothing when the value it gets matches what it already holds. That also makes repeated PLAYING reports harmless.

There is a case where no PLAYING report arrives at all. A manager may connect to a service that is already playing; the main activity constructs its own manager, so this is conceivable. Relying only on transitions would then report zero for audible playback. For that reason onServiceConnected passes the service's current isPlaying value to the session right after the service is configured. It helps in the other direction too: if an open session still believes the radio is playing and the newly connected service is silent, the count halts there.

Next is the stop without a listen. Today a bound and connected manager that holds an item but has never been asked to play still sends a Playbacktime on stop, measured from construction, because initTime has that initial value. That number describes nothing. The new code sends a report only when the session is open, meaning either that a Start was sent or that playing was observed. If Start was sent but audio never began, the report still goes out with 0, so that each Start keeps its matching close. Playback that began without a Start is reported as well, since it was really heard.

For the time source I take SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). The wall clock can be moved by the user or by network time during a listen, which could inflate the difference or even turn it negative. Only the difference between two readings matters here, so a monotonic clock suits the job and costs one import. The event still carries a long in milliseconds, so the shape of what is sent is unchanged even though its value is now smaller and accurate.

For callers, no public signature changes. The player activity keeps calling playOrPause and bind as before, and both stop methods keep their place for the report: after the service is stopped and before unBind. What does change is visible only in analytics: smaller play times, a Start for each new listen, and no play time for a stop with nothing behind it. The comments that describe initTime, including the worked figure above stopPlayer, would become false, so they have to be rewritten at the same time.

Tests should drive the manager through state with a controllable clock: PLAYING, ten minutes, PAUSED, twenty minutes, PLAYING, five minutes, then a stop, expecting 900000 ms. A second listen on the same manager should open with Start and report only its own length. I also want cases for a repeated PLAYING report, for connecting to a service that is already playing, for a stop while the clock is still running, and for a stop with nothing started, which must send no Playbacktime. The stop that takes a callback needs the same checks, since it has its own call to the report.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -110,14 +111,10 @@
     HelperComscoreTracking helperComscoreTracking;
 
     /**
-     * Start of measured play time: it is reset on the first play, and stopPlayer sends the time
-     * elapsed since then.
-     */
-    private long initTime = System.currentTimeMillis();
-    /**
-     * The first play in this manager's life sends a Start event; later plays send Resume.
-     */
-    private boolean isStart = true;
+     * The current listen. It decides between the Start and Resume events and counts the play time
+     * that stopPlayer sends; a stop closes it, so the next play begins a new one.
+     */
+    private final PlaybackSession playbackSession = new PlaybackSession();
 
     public RadioManager(@NonNull Context context, @NonNull Class<?> cls) {
         mContext = context;
@@ -249,6 +246,8 @@
             sService.setmCallback(RadioManager.this);
             sService.setMainClass(mainClass);
             sService.setIntentExtras(getIntentExtras());
+            // The service may already be playing, and then no PLAYING report would follow.
+            playbackSession.setPlaying(sService.isPlaying());
             mComponentName = name;
             mIBinder = service;
 
@@ -327,28 +326,11 @@
     }
 
     /**
-     * The analytics event is chosen from isPlaying before the toggle. When not playing, the first
-     * call sends Start and resets initTime, and later calls send Resume. When playing, the call
-     * sends Pause.
+     * The analytics event is sent first, because it is chosen from isPlaying before the toggle.
      */
     @Override
     public void playOrPause() {
-        if (!isPlaying()) {
-            if (getmRadioItem() != null && getmRadioItem().getEntry() != null) {
-
-                if (isStart) {
-                    isStart = false;
-                    initTime = System.currentTimeMillis();
-                    new AWSFireHose(this.mContext).sendTrack(AWSFireHose.FireHoseType.Start, getmRadioItem().getEntry());
-                } else {
-                    new AWSFireHose(this.mContext).sendTrack(AWSFireHose.FireHoseType.Resume, getmRadioItem().getEntry());
-                }
-            }
-        } else {
-            if (getmRadioItem() != null && getmRadioItem().getEntry() != null) {
-                new AWSFireHose(this.mContext).sendTrack(AWSFireHose.FireHoseType.Pause, getmRadioItem().getEntry());
-            }
-        }
+        trackPlayOrPause();
 
         // A missing item is reported before a missing binding. If the manager is bound but the
         // connection has not arrived yet, nothing is played and nothing is reported.
@@ -364,8 +346,8 @@
 
     /**
      * Acts only while bound. The session is unblocked, the service is stopped, and the play time
-     * is sent: with initTime at 1000 ms and a stop at 301000 ms, 300000 is sent. It unbinds only
-     * when sService exists.
+     * is sent without the pauses: 10 minutes of radio, a pause of 20 and 5 more minutes send
+     * 900000. It unbinds only when sService exists.
      */
     @Override
     public void stopPlayer() {
@@ -377,12 +359,7 @@
             if (sService != null) {
                 sService.stop();
 
-                if (getmRadioItem() != null) {
-                    new AWSFireHose(this.mContext)
-                            .sendTrack(AWSFireHose.FireHoseType.Playbacktime,
-                                    getmRadioItem().getEntry(),
-                                    (System.currentTimeMillis() - initTime));
-                }
+                trackPlaybackTime();
                 unBind();
             }
         }
@@ -408,12 +385,7 @@
                 sService.stop();
             }
 
-            if (getmRadioItem() != null) {
-                new AWSFireHose(this.mContext)
-                        .sendTrack(AWSFireHose.FireHoseType.Playbacktime,
-                                getmRadioItem().getEntry(),
-                                (System.currentTimeMillis() - initTime));
-            }
+            trackPlaybackTime();
             unBind();
             if (afaVideo == null) {
                 callbackStop.stopRadio();
@@ -457,6 +429,8 @@
     public void state(RadioStatesEnum state) {
 
         lastState = state;
+        // The play time follows what the service reports, not what playOrPause asked for.
+        playbackSession.setPlaying(state.equals(RadioStatesEnum.PLAYING));
 
         if (state.equals(RadioStatesEnum.PLAYING)) {
             Log.e(getClass().getName(), "play radio");
@@ -629,4 +603,102 @@
     public void setNewSource(boolean newSource) {
         this.newSource = newSource;
     }
+
+    /**
+     * Sends Pause while playing. Otherwise the first play of a listen sends Start and the later
+     * ones send Resume. Without an item or entry nothing is sent.
+     */
+    private void trackPlayOrPause() {
+        if (getmRadioItem() == null || getmRadioItem().getEntry() == null) {
+            return;
+        }
+
+        if (isPlaying()) {
+            new AWSFireHose(this.mContext).sendTrack(AWSFireHose.FireHoseType.Pause, getmRadioItem().getEntry());
+        } else if (playbackSession.isStarted()) {
+            new AWSFireHose(this.mContext).sendTrack(AWSFireHose.FireHoseType.Resume, getmRadioItem().getEntry());
+        } else {
+            playbackSession.start();
+            new AWSFireHose(this.mContext).sendTrack(AWSFireHose.FireHoseType.Start, getmRadioItem().getEntry());
+        }
+    }
+
+    /**
+     * Closes the current listen and sends its play time. Nothing is sent when no listen is open.
+     */
+    private void trackPlaybackTime() {
+        if (!playbackSession.isOpen()) {
+            return;
+        }
+
+        long playedTime = playbackSession.finish();
+        if (getmRadioItem() != null) {
+            new AWSFireHose(this.mContext)
+                    .sendTrack(AWSFireHose.FireHoseType.Playbacktime,
+                            getmRadioItem().getEntry(),
+                            playedTime);
+        }
+    }
+
+    /**
+     * One listen, from its first play to the stop that ends it. Only the stretches in which the
+     * radio is playing are counted, on a clock that ignores changes to the device's date and time.
+     */
+    private static class PlaybackSession {
+
+        /**
+         * True once the Start event of this listen has been sent.
+         */
+        private boolean started = false;
+        /**
+         * True once the radio has played in this listen, even if no Start event was sent.
+         */
+        private boolean played = false;
+        private boolean playing = false;
+        private long playingSince = 0;
+        private long playedTime = 0;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void start() {
+            started = true;
+        }
+
+        boolean isOpen() {
+            return started || played;
+        }
+
+        /**
+         * Repeated reports of the same value change nothing.
+         */
+        void setPlaying(boolean nowPlaying) {
+            if (playing == nowPlaying) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (nowPlaying) {
+                played = true;
+                playingSince = now;
+            } else {
+                playedTime += now - playingSince;
+            }
+            playing = nowPlaying;
+        }
+
+        /**
+         * Returns the play time in milliseconds, with any stretch still running, and clears the
+         * session for the next listen.
+         */
+        long finish() {
+            setPlaying(false);
+            long total = playedTime;
+            playedTime = 0;
+            started = false;
+            played = false;
+            return total;
+        }
+    }
 }
